Searching by student ID works only through the on-screen search button. After typing the ten-character ID, pressing the keyboard's search or done key, or Enter on a hardware keyboard, does not start the lookup. The user has to close the keyboard or reach past it to tap the button, and the keyboard can stay open over the progress dialog and alerts. The keyboard action should run exactly the same checks and lookup as the button, and the keyboard should close when a search starts.

Today `onCreateView` sets up the whole search inside the anonymous `View.OnClickListener` on `button_search_students_by_student_id_search`. That listener trims the text in `et_search_students_by_student_id` and asks `progressionSingleStudentCount` whether the ID is already in the progression table. If it is not, it checks that the ID is exactly ten characters long and then calls `callSearchStudentDetailsByStudentId` with the built URL. Nothing is registered on the `EditText`, so a key press there never starts a lookup. Whatever the keyboard's action key does is left to the widget.

The cause is simply that the logic lives in a click listener, so the button is the only way in. The field holds a single short ID, which is exactly where users expect the keyboard's action key to submit. Nothing hides the soft keyboard either. When the lookup starts, the non-cancelable `ProgressDialog` and the later `Global.showAlert` dialogs can open with the keyboard still up.

The code suggests two ways to fix this. One is to have an editor listener call `performClick()` on the button. That works, but it routes a keyboard event through a fake click, and the rules would still live inside an anonymous class. I prefer to move the body of `onClick` unchanged into a public method on the fragment, `searchEnteredStudentId`, and call it from both the button and a new `TextView.OnEditorActionListener` on the field. The checks, their order and their alerts stay exactly as they are. The duplicate check still runs before the length check, the wrong-length case still shows the `label_student_id` alert, and the URL is still built by replacing `$`. The new method also hides the soft keyboard through `InputMethodManager` before the checks run, so both entry points close it. The null check on the system service is there because `getSystemService` is allowed to return null.

On the field I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key where the input type allows it. The listener treats both `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. Some keyboards report done whatever the options say, and the layout might set its own ime options, which I still have to check. IME options only take effect on single-line editors. The layout probably already declares the field that way for a numeric ID, but I also handle a plain Enter key event so a hardware keyboard works regardless.

The Enter case needs care. For a hardware Enter, `onEditorAction` can be called for both the down and the up event. If I searched on both, two requests could start and two progress dialogs would open. So I start the search only on `KeyEvent.ACTION_DOWN` and consume both events by returning true, which also keeps Enter from adding a line break to the ID. Any other action returns false so the widget keeps its default handling. After the first search starts, the modal progress dialog takes input, so repeated presses cannot queue extra requests. That is the same protection the button relies on today.

Two examples show the difference. With "1234567890" typed and not yet in the progression table, pressing the keyboard's search key today does nothing the fragment reacts to. With the new lines it hides the keyboard and calls `callSearchStudentDetailsByStudentId` with the URL ending in "/1234567890", the same request a button tap sends. With "123456789" typed, the search key today again does nothing. Afterwards it shows the same alert as the button, with `label_student_id` as the message, and sends no request. If "1234567890" is already stored, both entry points show `msg_already_added_student`.

Some comments now describe the wrong place. The file header says "the click handler" rejects duplicates, and the fragment's doc names only "the button handler". Both should say the search can come from either trigger. In the confirmation dialog, the comment next to `insertIntoProgressionStudentDetails` says the insert makes "the duplicate check in onCreateView" return non-zero. That check now lives in the new method, so the comment has to name it. The comments that move along with the duplicate check, the length check and the URL placeholder stay true word for word.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported, and `Context.INPUT_METHOD_SERVICE` comes from the latter. Nothing public is renamed or removed. The one caller I know of creates the fragment with `new SearchByStudentId()` and relies on nothing else, so it is unaffected. The new method is public only to match the style of the other fragment methods.

The new method reads `context` and `appDatabaseController`, which `onCreateView` sets before either listener is registered. That ordering is the same the button already depends on. Hiding the keyboard uses the field's window token. That is safe while the view is attached, and it always is when one of these listeners fires.

A test should pin down a few things. A search action on the field with a ten-character ID not yet stored triggers exactly one request, and a hardware Enter down followed by up also yields one request, not two. A nine-character ID through the keyboard shows the length alert and sends nothing. An ID already in the progression table shows the already-added alert before any length check, just as the button does. A button tap should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up one student by a ten-character ID with a Volley JSON request and, after
- * they confirm, add that student to the class and section being progressed. The click handler
- * first rejects IDs already in the local progression table, then builds the request URL. The
+ * they confirm, add that student to the class and section being progressed. The search, run from
+ * the button or the keyboard's search key, first rejects IDs already in the local progression
+ * table, then builds the request URL. The
  * response handler compares the returned student's current and previous year class with
  * ProgressionClsSecSelectActivity.SELECTED_CLASS to choose between a plain add and an add marked
  * failed. The confirmation dialog builds a ProgressionStudentDetails record, appends it to the
@@ -17,10 +18,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +57,7 @@
 import org.json.JSONObject;
 
 /**
- * Fragment whose state is filled in onCreateView, so the button handler and the request callbacks
+ * Fragment whose state is filled in onCreateView, so the search triggers and the request callbacks
  * rely on that method having run first.
  */
 public class SearchByStudentId extends Fragment
@@ -108,33 +112,71 @@
             @Override
             public void onClick(View v)
             {
-                // Trimmed, so spaces around a typed or pasted ID count toward neither the length
-                // check nor the lookup.
-                String studentId = et_search_students_by_student_id.getText().toString().trim();
-                // The duplicate check runs before the length check. An ID already stored in the
-                // progression table, such as "1234567890", gets the already-added alert and no
-                // request is sent.
-                if (appDatabaseController.progressionStudentDetails().progressionSingleStudentCount(studentId) == 0)
-                {
-                    // Only input exactly ten characters long reaches the server. A nine-character
-                    // entry such as "123456789" shows an alert using the student ID label, and no
-                    // request is made. The characters themselves are not checked.
-                    if (studentId != null && studentId.length() == 10)
-                    {
-                        String url = "https://shiksha.cg.nic.in/teamsws/coreserviceapi.svc/GetStudentBYStudentID/NIC/API_PASSWORD/$";
-                        // The "$" placeholder at the end becomes the student ID, so the ID is the
-                        // last path segment of the GET request.
-                        url = url.replace("$", studentId);
-                        callSearchStudentDetailsByStudentId(url);
-                    }
-                    else
-                        Global.showAlert(getString(R.string.label_alert), context.getResources().getString(R.string.label_student_id), R.drawable.vd_alert_red_icon, 1, context, null);
-                }
-                else
-                    Global.showAlert(getString(R.string.label_alert), context.getResources().getString(R.string.msg_already_added_student), R.drawable.vd_alert_red_icon, 1, context, null);
+                searchEnteredStudentId();
+            }
+        });
+        et_search_students_by_student_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_students_by_student_id.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's search or done key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    searchEnteredStudentId();
+                    return true;
+                }
+                // A hardware Enter searches once, on key down; the key up is consumed so it
+                // neither searches again nor adds a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchEnteredStudentId();
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Checks the typed ID and starts the lookup. Shared by the search button and the keyboard's
+     * search action so both behave the same.
+     */
+    public void searchEnteredStudentId()
+    {
+        // The soft keyboard is hidden first so it does not cover the progress dialog or alerts.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(et_search_students_by_student_id.getWindowToken(), 0);
+        }
+        // Trimmed, so spaces around a typed or pasted ID count toward neither the length
+        // check nor the lookup.
+        String studentId = et_search_students_by_student_id.getText().toString().trim();
+        // The duplicate check runs before the length check. An ID already stored in the
+        // progression table, such as "1234567890", gets the already-added alert and no
+        // request is sent.
+        if (appDatabaseController.progressionStudentDetails().progressionSingleStudentCount(studentId) == 0)
+        {
+            // Only input exactly ten characters long reaches the server. A nine-character
+            // entry such as "123456789" shows an alert using the student ID label, and no
+            // request is made. The characters themselves are not checked.
+            if (studentId != null && studentId.length() == 10)
+            {
+                String url = "https://shiksha.cg.nic.in/teamsws/coreserviceapi.svc/GetStudentBYStudentID/NIC/API_PASSWORD/$";
+                // The "$" placeholder at the end becomes the student ID, so the ID is the
+                // last path segment of the GET request.
+                url = url.replace("$", studentId);
+                callSearchStudentDetailsByStudentId(url);
+            }
+            else
+                Global.showAlert(getString(R.string.label_alert), context.getResources().getString(R.string.label_student_id), R.drawable.vd_alert_red_icon, 1, context, null);
+        }
+        else
+            Global.showAlert(getString(R.string.label_alert), context.getResources().getString(R.string.msg_already_added_student), R.drawable.vd_alert_red_icon, 1, context, null);
     }
 
     public void callSearchStudentDetailsByStudentId(String url)
@@ -452,7 +494,8 @@
 
                 // The record goes both to the static list shared with
                 // ProgressionClsSecSelectActivity and to the local table. The insert makes the
-                // duplicate check in onCreateView return non-zero, so the same ID cannot be added
+                // duplicate check in searchEnteredStudentId return non-zero, so the same ID cannot
+                // be added
                 // twice.
                 ProgressionClsSecSelectActivity.studentDetailsListFromOtherSchool.add(progressionStudentDetails);
                 appDatabaseController.progressionStudentDetails().insertIntoProgressionStudentDetails(progressionStudentDetails);
